The channel routing in the feedback presenter's sendFeedback is hard to read and easy to break. The supported channel keys are hidden in a switch over hard-coded string hash numbers, each repeated as an equals check. The email subject lookup is mixed into the middle of it. Adding a channel means working out a hash value by hand, and a wrong one silently drops that channel.

The set of supported keys and the sender call for each should be declared together in one readable place. Behaviour must not change: the same calls, the subject rules, and the analytics report for every key.

Today sendFeedback takes the channel key, switches on its hashCode(), and in each case checks the key with equals before calling one method on the view. There are eleven cases. Telegram, fbGroup, ok, vk, instagram, phone, fbProfile, website and whatsapp each pass the channel value to their own sender method. The email case searches the extras for the first one keyed subject and calls sendEmail only when that value is non-null. extra_phone, like phone, calls sendPhone. After the switch, getAnalyticsSender().openChannel is called with the key whether or not anything was sent.

The behaviour is fine. The shape is the problem. Which keys the screen supports can only be read by going through the equals checks. The numbers in the case labels, such as -1360467711, 3548 or 1934780818, carry no meaning for a reader. Whoever adds a channel has to compute a new constant by hand. If that constant is wrong, the new case is never reached, the key falls through, nothing is sent, and the analytics call still reports the channel as opened. Nothing fails loudly. Each case also repeats the same three-step pattern: compare, call, break. The email block then adds its own loop and null check inside a case, which makes the whole method long and uneven.

I want the mapping from key to sender call to be data. I will add a static, unmodifiable table, channelHandlers, filled once in a static initializer. Each entry is a small handler that takes the view's FeedbackChannelSender and the Channel. The file already uses a lambda in the constructor for the runner callback, so lambdas for the handlers fit its style. Nine keys get a one-line lambda that passes channel.getValue() to the matching method. phone and extra_phone both get a lambda calling sendPhone, so the sharing is stated openly in two adjacent entries. email points to a private static method through a method reference.

That method, sendEmailChannel, keeps the current email rule. It asks a second helper, findExtraValue, for the subject. It returns without sending when the subject is null, and otherwise calls sendEmail with the channel value and the subject, as the present code does. findExtraValue walks getExtra() with the same Intrinsics.areEqual comparison and returns the value of the first extra whose key matches. It ignores later extras with the same key, which matches the current loop that breaks on the first hit. It returns null both when there is no such extra and when the first match has a null value. That is exactly when the present code skips the send, because it takes subjectExtra's value and tests that for null.

sendFeedback then shrinks. It keeps the Kotlin-style null check on the parameter. It reads the key, looks it up in channelHandlers, and calls the handler with getView() and the channel when one is found. It then calls openChannel with the key, as before. The comment after the dispatch says it "runs after the switch". It will say it runs after the lookup, for every key including those with no handler. The method's doc comment will describe the table lookup instead of a dispatch on the key, and keep its existing notes on unknown keys, email without subject, and phone/extra_phone. The class comment at the top says the presenter "routes a chosen contact channel to the matching FeedbackChannelSender call". I will extend it to mention that the channel is looked up by key in a fixed table.

I considered other shapes. An enum of channels would also give a readable list. But the keys arrive as strings from the feedback data, and an enum would need a string-to-constant lookup plus a fallback for unknown keys. That means more code for the same result. A plain Java switch on the string would read better than the hash switch, but it still repeats call and break per key and leaves the email logic inline. It would also give no single object that lists the supported keys. A map keyed by the exact wire strings keeps each key as it is received and needs no translation.

The table is static because no handler depends on presenter state. Each one gets the sender and the channel passed in, so there is no reason to rebuild it per presenter. Static initialisation runs in declaration order, so delegatedProperties is still set up first, and nothing in the constructor is affected. Wrapping the map with Collections.unmodifiableMap keeps it from changing after the class loads. LinkedHashMap keeps the entries in the same order as the old cases. Order does not affect lookups, but it keeps the declaration easy to compare with the old list. The handler interface, ChannelHandler, is private and nested in the presenter. Nothing outside needs it, and FeedbackFragment and the other helpers only use the constructor, getViewState and getNotMainScreen, which stay as they are.

Example one: a channel with key "vk" and value "club1". Today "vk".hashCode() is 3765, the case matches, equals confirms, sendVk("club1") is called, and openChannel("vk") follows. With the table, get("vk") returns the vk handler, which calls sendVk("club1"), and openChannel("vk") follows. The result is identical.

Example two: an email channel with value "help@example" and extras subject=Order then subject=Other. Today the loop stops at the first subject extra and sendEmail("help@example", "Order") is called. findExtraValue also returns "Order" at the first match, so the same call happens. If the extras hold no subject key, both versions send nothing and still report "email". A key such as "VK" in upper case has a different hash from "vk", so today it reaches no case and only the analytics call runs. With the table the case-sensitive lookup misses and only the analytics call runs, the same as before.

There is one edge to note. The old code calls hashCode() on the key, so a null key would throw there. LinkedHashMap.get(null) just returns null. The Kotlin-side Channel probably declares its key as non-null, so in practice this path does not arise, and I will not add a special case for it. The sender methods are probably all void. If any returns a value, an expression lambda whose target has a void method still compiles, because a method call is allowed as a statement.

The imports need java.util.Collections, java.util.LinkedHashMap and java.util.Map. I will put them in their own group after the project imports, following the file's grouping by package root. No other file has to change. Extra is still used, now inside findExtraValue.

A test should pin down that each of the eleven keys produces exactly one call to the right sender method with the channel value, and that phone and extra_phone both reach sendPhone. An unknown key and a case variant such as "Telegram" should call no sender method. Email should pass the first subject value when several are present and send nothing when there is no subject or it is null. In every one of these cases openChannel should be called exactly once with the key.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the feedback screen: it loads feedback through a use-case runner and routes a
- * chosen contact channel to the matching FeedbackChannelSender call. The constructor resolves a
+ * chosen contact channel, looked up by its key in a fixed table of handlers, to the matching
+ * FeedbackChannelSender call. The constructor resolves a
  * lazy FeedbackAnalytics and a FeedbackLoader from the DiHolder container, and wires the runner to
  * the view state's loading flag through LoadingShowedPropertyProvider and to a has-data check
  * through HasFeedbackProvider. createViewState wraps the view state in FeedbackViewStateImpl,
@@ -31,6 +32,10 @@
 import ru.syneren.eshop.feedback.serial.Feedback;
 import ru.syneren.eshop.presentation.BaseScreenViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FeedbackPresenter extends BaseScreenViewModel<FeedbackViewState, FeedbackChannelSender, FeedbackUiState, FeedbackEvents> {
 
     /**
@@ -40,6 +45,31 @@
     static final KProperty<?>[] delegatedProperties = {
             Reflection.property1(new PropertyReference1Impl(FeedbackPresenter.class, "analyticsSender", "getAnalyticsSender()Lru/syneren/eshop/presentation/feedback/FeedbackAnalytics;", 0))
     };
+
+    /**
+     * Sender call for each supported channel key. A key that is not in this table sends nothing;
+     * both phone and extra_phone map to sendPhone, and email goes through sendEmailChannel so it
+     * is sent only with a subject.
+     */
+    private static final Map<String, ChannelHandler> channelHandlers;
+
+    static {
+        Map<String, ChannelHandler> handlers = new LinkedHashMap<>();
+
+        handlers.put("telegram", (sender, channel) -> sender.sendTelegram(channel.getValue()));
+        handlers.put("fbGroup", (sender, channel) -> sender.sendFbGroup(channel.getValue()));
+        handlers.put("ok", (sender, channel) -> sender.sendOk(channel.getValue()));
+        handlers.put("vk", (sender, channel) -> sender.sendVk(channel.getValue()));
+        handlers.put("instagram", (sender, channel) -> sender.sendInstagram(channel.getValue()));
+        handlers.put("email", FeedbackPresenter::sendEmailChannel);
+        handlers.put("phone", (sender, channel) -> sender.sendPhone(channel.getValue()));
+        handlers.put("fbProfile", (sender, channel) -> sender.sendFbProfile(channel.getValue()));
+        handlers.put("website", (sender, channel) -> sender.sendWebsite(channel.getValue()));
+        handlers.put("extra_phone", (sender, channel) -> sender.sendPhone(channel.getValue()));
+        handlers.put("whatsapp", (sender, channel) -> sender.sendWhatsapp(channel.getValue()));
+
+        channelHandlers = Collections.unmodifiableMap(handlers);
+    }
 
     /**
      * Fixed at construction; FeedbackViewStateImpl reads it through getNotMainScreen as the
@@ -106,6 +136,38 @@
     }
 
     /**
+     * Sends an email channel with its subject extra; without a non-null subject nothing is sent,
+     * rather than an email with an empty subject.
+     */
+    private static void sendEmailChannel(FeedbackChannelSender sender, Channel channel) {
+        String subject = findExtraValue(channel, "subject");
+
+        if(subject == null) {
+            return;
+        }
+
+        sender.sendEmail(
+                channel.getValue(),
+                subject
+        );
+    }
+
+    /**
+     * Returns the value of the first extra with the given key and ignores any later ones; for
+     * example extras subject=Order then subject=Other give Order for the key subject. Returns
+     * null when no extra has the key or the first such extra has a null value.
+     */
+    private static String findExtraValue(Channel channel, String key) {
+        for (Extra extra : channel.getExtra()) {
+            if (Intrinsics.areEqual(extra.getKey(), key)) {
+                return extra.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps the incoming view state in FeedbackViewStateImpl so its properties go through this
      * presenter's bindings; a null view state fails the Kotlin null check with an error naming
      * viewState.
@@ -125,122 +187,24 @@
     }
 
     /**
-     * Dispatches on the channel key to one sender method with the channel value, then reports the
-     * key to analytics. An unknown key, or an email channel without a non-null subject extra,
-     * sends nothing but is still reported; both phone and extra_phone go to sendPhone.
+     * Looks the channel key up in channelHandlers and, when a handler is found, calls it with the
+     * view and the channel, then reports the key to analytics. An unknown key, or an email channel
+     * without a non-null subject extra, sends nothing but is still reported; both phone and
+     * extra_phone go to sendPhone.
      */
     public final void sendFeedback(Channel feedbackChannel) {
         Intrinsics.checkNotNullParameter(feedbackChannel, "feedbackChannel");
 
-        String channelName;
-
-        channelName = feedbackChannel.getKey();
-
-        // Switches on the key's hash and confirms it with equals in each case, so a different key
-        // with a colliding hash breaks out without sending anything.
-        switch(channelName.hashCode()) {
-            case -1360467711:
-                if(!channelName.equals("telegram")) {
-                    break;
-                }
-
-                getView().sendTelegram(feedbackChannel.getValue());
-                break;
-            case -1089171677:
-                if(!channelName.equals("fbGroup")) {
-                    break;
-                }
-
-                getView().sendFbGroup(feedbackChannel.getValue());
-                break;
-            case 3548:
-                if(!channelName.equals("ok")) {
-                    break;
-                }
-
-                getView().sendOk(feedbackChannel.getValue());
-                break;
-            case 3765:
-                if(!channelName.equals("vk")) {
-                    break;
-                }
-
-                getView().sendVk(feedbackChannel.getValue());
-                break;
-            case 28903346:
-                if(!channelName.equals("instagram")) {
-                    break;
-                }
-
-                getView().sendInstagram(feedbackChannel.getValue());
-                break;
-            case 96619420:
-                if(!channelName.equals("email")) {
-                    break;
-                }
-
-                // Takes the first extra whose key is subject and ignores any later ones; for
-                // example extras subject=Order then subject=Other give the subject Order.
-                Extra subjectExtra = null;
-
-                for (Extra extra : feedbackChannel.getExtra()) {
-                    if (Intrinsics.areEqual(extra.getKey(), "subject")) {
-                        subjectExtra = extra;
-                        break;
-                    }
-                }
-
-                String subject = subjectExtra == null ? null : subjectExtra.getValue();
-
-                // Without a subject the email is not sent at all, rather than sent with an empty
-                // subject.
-                if(subject == null) {
-                    break;
-                }
-
-                getView().sendEmail(
-                        feedbackChannel.getValue(),
-                        subject
-                );
-                break;
-            case 106642798:
-                if(!channelName.equals("phone")) {
-                    break;
-                }
-
-                getView().sendPhone(feedbackChannel.getValue());
-                break;
-            case 675187021:
-                if(!channelName.equals("fbProfile")) {
-                    break;
-                }
-
-                getView().sendFbProfile(feedbackChannel.getValue());
-                break;
-            case 1224335515:
-                if(!channelName.equals("website")) {
-                    break;
-                }
-
-                getView().sendWebsite(feedbackChannel.getValue());
-                break;
-            case 1705240703:
-                if(!channelName.equals("extra_phone")) {
-                    break;
-                }
-
-                getView().sendPhone(feedbackChannel.getValue());
-                break;
-            case 1934780818:
-                if(!channelName.equals("whatsapp")) {
-                    break;
-                }
-
-                getView().sendWhatsapp(feedbackChannel.getValue());
-                break;
+        String channelName = feedbackChannel.getKey();
+
+        // Keys are matched exactly and case-sensitively, as map keys.
+        ChannelHandler handler = channelHandlers.get(channelName);
+
+        if(handler != null) {
+            handler.send(getView(), feedbackChannel);
         }
 
-        // Runs after the switch for every key, including keys that matched no case.
+        // Runs after the lookup for every key, including keys that have no handler.
         getAnalyticsSender().openChannel(feedbackChannel.getKey());
     }
 
@@ -260,4 +224,11 @@
         super.onStart();
         UseCaseRunnerKt.run$default(feedbackJob, false, 1, null);
     }
+
+    /**
+     * One entry of channelHandlers: sends a channel through the view's sender.
+     */
+    private interface ChannelHandler {
+        void send(FeedbackChannelSender sender, Channel channel);
+    }
 }
